The positional audio player wastes its small buffer queue. Each call made once per emulated frame brings only a few hundred frames of sound, yet it takes a whole OpenAL buffer. So the queue holds about four frames of audio, well short of the capacity the buffers are sized for. A short stall is enough to make the source run dry and crackle, and whole calls' worth of sound get thrown away once four small buffers are waiting. Incoming audio should fill buffers properly and carry over between calls, while playback still starts promptly and stays fed.

Today `play()` slices its input into chunks of at most `BUFFER_SAMPLES * bytesPerFrame` bytes, which is 16384 bytes. Each chunk goes into the next free slot, found round robin from `writeIndex`, and is then queued. The chunk size is only an upper bound. The emulator calls `play` once per emulated frame with whatever the core produced, so each call normally yields one short chunk in its own buffer. The comment inside `play` works this out itself: about 735 frames, or 2940 bytes, at 44100 Hz and 60 calls per second.

That is the weakness. There are only `NUM_BUFFERS` (4) slots, and each one carries the output of a single call. So the most audio ever queued in the steady state is 4 × 735 = 2940 frames, roughly 67 ms, not the 16384 frames the later comment promises. If the game thread hitches for a few frames, the source plays through those 67 ms and stops. If the calls arrive faster than the source drains, the fifth call finds no free slot and all 735 of its frames are dropped. The sizing of the buffers assumes they get filled, and nothing fills them.

What I want is for `play` to pack incoming PCM into a staging area one buffer in size and queue it only when that area is full. Sound left over at the end of a call stays there for the next call rather than being lost. Full buffers alone would add latency, though. Filling 4096 frames takes five or six calls, about 93 ms, and at start-up or after an underrun the source would be silent that whole time. So I also want a low-water rule. If, after processed buffers have been reclaimed, fewer than two buffers are queued, whatever is staged is handed over at once, even if the buffer is only partly full. In practice the queue then keeps about two buffers in flight, and the buffers only grow large once the queue is comfortably fed.

For the staging area I will use one direct `ByteBuffer` from `BufferUtils.createByteBuffer`, sized `BUFFER_SAMPLES * BYTES_PER_FRAME`, rather than a `byte[]` that would be copied into a fresh direct buffer on each upload. Its position is the staged byte count. Submitting it means `flip`, then `alBufferData`, which copies the data into the OpenAL buffer, then `clear`. This also drops the per-chunk `createByteBuffer` that the present loop does on every call. I am promoting the local `bytesPerFrame` to a `BYTES_PER_FRAME` constant because the field initializer needs it too. I am adding `LOW_WATER_BUFFERS` next to the other constants.

To keep `play` readable I am splitting out three private helpers. `reclaimProcessed()` holds the existing loop that unqueues processed buffers and marks their slots free. `acquireFreeSlot()` holds the round-robin search and keeps its comment about reuse in queue order. `submitStaged()` queues the staging area into a free slot and returns false, keeping the staged data, when every slot is busy. The main loop then just copies as much of `pcmData` as fits into the staging area. Whenever the area becomes full it submits, and if that fails it breaks, so the rest of the incoming data is dropped. Dropping the newest data on overflow is the same policy as today. It simply kicks in only once all four buffers are queued and a full staging area is waiting.

Take a typical start-up under the new code. On the first call `bufferCount` is 0, and the 2940 bytes are staged and then submitted at once because 0 < 2. The second call most likely finds that buffer still queued, so with `bufferCount` at 1 it submits again. From the third call on, with two buffers queued, the frames accumulate until 4096 are staged. Under the present code the same calls would each occupy a slot, the fifth call in a row without reclaiming would lose its 735 frames, and the total queued would never exceed 2940 frames.

A large call shows the carry-over. Suppose 20000 frames (80000 bytes) arrive with the queue empty. Today four 4096-frame chunks are queued and the last 3616 frames are dropped. With staging, four full buffers are submitted, and the remaining 3616 frames go into the staging area, which does not fill, so no submit is attempted. Then, because `bufferCount` is 4 and not below the low-water mark, they simply wait for the next call. Nothing is lost.

The short-array case needs care. Today the comment says that a `pcmData` shorter than `frames * 4` throws from `put` and the call ends in the catch block. With a loop that copies in pieces, a short array could have its first part staged before the exception, leaving half of a call in the staging area. So I check `pcmData.length < totalBytes` up front and throw an `IndexOutOfBoundsException`. The call still ends in the same catch block with the same log line, but nothing is staged, and I am updating the comment to say so.

The "ensure source is playing" step changes slightly. Today `alSourcePlay` runs whenever the state is not `AL_PLAYING`, even if nothing is queued. Now that a call can legitimately queue nothing and only stage data, I am guarding it with `bufferCount > 0`, so an empty source is not told to play. After an underrun the source is `AL_STOPPED`. Its processed buffers are reclaimed, `bufferCount` falls below the low-water mark, the staged audio is submitted, and the restart happens on the same call.

The sample rate needs thought. The comment in `play` says the rate in effect at queue time is used, so `setSampleRate` affects only later buffers. With staging, audio produced at the old rate could sit in the staging area and later be uploaded under the new rate, which would play it at the wrong pitch. So when the rate changes and something is staged, `setSampleRate` tries to flush it first at the old rate, if the player is valid and active. Whatever cannot be queued because all slots are busy is discarded, and only then is the new rate stored. The emulator sets the rate once before `start()`, when the staging area is empty, so that caller sees no difference. The flush is wrapped in the same try/catch and uses the same error message as `play`.

`stop()` has to empty the staging area as well as the slot statuses. Otherwise sound from before a pause would play first after the next `start()`. `destroy()` calls `stop()`, so it is covered too. The comment on `bufferStatus` says slots are reclaimed by `play()`. Now `setSampleRate` can also reclaim, through the helper, so I am rewording it to name `reclaimProcessed()`.

I considered simply making the buffers smaller and using more of them. That caps latency, but every call would still take one slot however little it carried, and capacity would still depend on how the calls happen to be sized. I also considered keeping a growing backlog rather than dropping. But that would let latency grow without bound whenever the emulator outpaces the audio device, and for sound attached to a block in the world a bounded queue with drop-newest is the better trade.

The public surface stays as it is: `setSampleRate`, `setPosition`, `play`, `start`, `stop` and `destroy` keep their signatures. Position updates are untouched, still applied on each `play` and on `setPosition` while active. What a caller notices is that audio arrives in fewer, larger buffers, that up to one buffer's worth can be held back between calls, and that less is dropped.

A test against a real OpenAL context should pin down several things. Four consecutive 735-frame calls with nothing processed should queue at most two buffers early and then stage the rest rather than drop. A 20000-frame call on an empty queue should leave 3616 frames staged. A short `pcmData` should leave both the queue and the staging area unchanged. `stop()` should leave an empty staging area. A rate change with staged audio should queue that audio at the old rate.

@@ -20,8 +20,8 @@
     private int sourceId;
     private final int[] bufferIds;
     /**
-     * bufferStatus[i] tracks bufferIds[i]. A slot stays 1 from queueing until play() reclaims it
-     * as processed or stop() unqueues everything.
+     * bufferStatus[i] tracks bufferIds[i]. A slot stays 1 from queueing until reclaimProcessed()
+     * reclaims it as processed or stop() unqueues everything.
      */
     private final int[] bufferStatus; // 0=free, 1=queued
     private int writeIndex;
@@ -32,6 +32,9 @@
 
     private static final int NUM_BUFFERS = 4;
     private static final int BUFFER_SAMPLES = 4096; // stereo samples per buffer
+    private static final int BYTES_PER_FRAME = 2 * 2; // stereo 16-bit
+    /** Below this many queued buffers, a partly filled staging area is queued right away. */
+    private static final int LOW_WATER_BUFFERS = 2;
 
     public PositionalAudioPlayer() {
         bufferIds = new int[NUM_BUFFERS];
@@ -73,6 +76,18 @@
     }
 
     public void setSampleRate(int rate) {
+        if (rate != sampleRate && staging.position() > 0) {
+            // Staged audio was produced at the old rate; queue it at that rate before switching.
+            if (valid && active) {
+                try {
+                    reclaimProcessed();
+                    submitStaged();
+                } catch (Exception e) {
+                    GBAMod.LOGGER.error("Positional audio play error", e);
+                }
+            }
+            staging.clear(); // drop whatever could not be queued
+        }
         this.sampleRate = rate;
     }
 
@@ -87,78 +102,115 @@
     // Number of buffers currently queued on the source
     private int bufferCount;
 
+    /**
+     * Audio waiting to be queued. play() packs incoming PCM here and hands it to OpenAL once a
+     * whole buffer is filled, or earlier when fewer than LOW_WATER_BUFFERS buffers are queued.
+     * Its position is the number of staged bytes.
+     */
+    private final ByteBuffer staging = BufferUtils.createByteBuffer(BUFFER_SAMPLES * BYTES_PER_FRAME);
+
     /** Queue PCM audio data. Non-blocking; drops data if no buffer available. */
     public void play(byte[] pcmData, int frames) {
         if (!valid || !active || frames <= 0 || pcmData == null) return;
 
         try {
-            // Reclaim processed buffers
-            int processed = alGetSourcei(sourceId, AL_BUFFERS_PROCESSED);
-            while (processed > 0) {
-                int bufId = alSourceUnqueueBuffers(sourceId);
-                // Find and mark this buffer as free
-                for (int i = 0; i < NUM_BUFFERS; i++) {
-                    if (bufferIds[i] == bufId) {
-                        bufferStatus[i] = 0;
-                        bufferCount--;
-                        break;
-                    }
-                }
-                processed--;
-            }
+            reclaimProcessed();
 
             // Update position
             if (position != null) {
                 alSource3f(sourceId, AL_POSITION, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_);
             }
 
-            // Split 16-bit interleaved stereo data into buffer-sized chunks
-            int bytesPerFrame = 2 * 2; // stereo 16-bit
+            // Pack 16-bit interleaved stereo data into the staging area and queue it one full
+            // buffer at a time.
             // Example: at 44100 Hz and 60 frames per second, a call brings about 735 frames, or
-            // 2940 bytes, which fits in one 16384-byte buffer (4096 × 4).
-            int totalBytes = frames * bytesPerFrame;
+            // 2940 bytes. Once LOW_WATER_BUFFERS buffers are queued, a 16384-byte buffer
+            // (4096 × 4) is handed over only after five or six such calls have filled it.
+            int totalBytes = frames * BYTES_PER_FRAME;
+            // pcmData must hold at least frames * 4 bytes; a shorter array throws here, before
+            // anything is staged, and the call ends in the catch below.
+            if (pcmData.length < totalBytes) {
+                throw new IndexOutOfBoundsException("pcmData holds " + pcmData.length
+                        + " bytes, expected " + totalBytes);
+            }
             int offset = 0;
             while (offset < totalBytes) {
-                int bufIdx = -1;
-                for (int i = 0; i < NUM_BUFFERS; i++) {
-                    // Slots are tried round robin from writeIndex so they are reused in queue
-                    // order.
-                    int tryIdx = (writeIndex + i) % NUM_BUFFERS;
-                    if (bufferStatus[tryIdx] == 0) {
-                        bufIdx = tryIdx;
-                        writeIndex = (tryIdx + 1) % NUM_BUFFERS;
-                        break;
-                    }
+                int chunkBytes = Math.min(totalBytes - offset, staging.remaining());
+                staging.put(pcmData, offset, chunkBytes);
+                offset += chunkBytes;
+                // With 4 buffers of 16384 bytes, at most 16384 frames (about 0.37 s at 44100 Hz)
+                // can be queued, plus one more buffer's worth held in staging. Anything beyond
+                // that is dropped, not delayed.
+                if (!staging.hasRemaining() && !submitStaged()) break; // no free buffer, drop rest
+            }
+
+            // Hand over a partly filled buffer when the queue runs low, so the source keeps
+            // playing while the staging area fills up.
+            if (staging.position() > 0 && bufferCount < LOW_WATER_BUFFERS) {
+                submitStaged();
+            }
+
+            // Ensure source is playing; an empty queue has nothing to play.
+            if (bufferCount > 0) {
+                int state = alGetSourcei(sourceId, AL_SOURCE_STATE);
+                if (state != AL_PLAYING) {
+                    alSourcePlay(sourceId);
                 }
-                // With 4 buffers of 16384 bytes, at most 16384 frames (about 0.37 s at 44100 Hz)
-                // can be queued. Anything beyond that is dropped, not delayed.
-                if (bufIdx < 0) break; // no free buffer, drop rest
-
-                int chunkBytes = Math.min(totalBytes - offset, BUFFER_SAMPLES * bytesPerFrame);
-                ByteBuffer audioData = BufferUtils.createByteBuffer(chunkBytes);
-                // pcmData must hold at least frames * 4 bytes; a shorter array throws here, and
-                // the call ends in the catch below.
-                audioData.put(pcmData, offset, chunkBytes);
-                audioData.flip();
-
-                // Uses the sample rate in effect at queue time, so setSampleRate affects only
-                // later buffers.
-                alBufferData(bufferIds[bufIdx], AL_FORMAT_STEREO16, audioData, sampleRate);
-                alSourceQueueBuffers(sourceId, bufferIds[bufIdx]);
-                bufferStatus[bufIdx] = 1;
-                bufferCount++;
-
-                offset += chunkBytes;
-            }
-
-            // Ensure source is playing
-            int state = alGetSourcei(sourceId, AL_SOURCE_STATE);
-            if (state != AL_PLAYING) {
-                alSourcePlay(sourceId);
             }
         } catch (Exception e) {
             GBAMod.LOGGER.error("Positional audio play error", e);
         }
+    }
+
+    /** Frees the slots of buffers the source has finished playing. */
+    private void reclaimProcessed() {
+        int processed = alGetSourcei(sourceId, AL_BUFFERS_PROCESSED);
+        while (processed > 0) {
+            int bufId = alSourceUnqueueBuffers(sourceId);
+            // Find and mark this buffer as free
+            for (int i = 0; i < NUM_BUFFERS; i++) {
+                if (bufferIds[i] == bufId) {
+                    bufferStatus[i] = 0;
+                    bufferCount--;
+                    break;
+                }
+            }
+            processed--;
+        }
+    }
+
+    /** Returns the index of the next free slot, or -1 if every buffer is queued. */
+    private int acquireFreeSlot() {
+        for (int i = 0; i < NUM_BUFFERS; i++) {
+            // Slots are tried round robin from writeIndex so they are reused in queue
+            // order.
+            int tryIdx = (writeIndex + i) % NUM_BUFFERS;
+            if (bufferStatus[tryIdx] == 0) {
+                writeIndex = (tryIdx + 1) % NUM_BUFFERS;
+                return tryIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the staged audio into the next free buffer and empties the staging area. Returns
+     * false, keeping the staged audio, if every buffer is still queued.
+     */
+    private boolean submitStaged() {
+        if (staging.position() == 0) return true;
+        int bufIdx = acquireFreeSlot();
+        if (bufIdx < 0) return false;
+
+        staging.flip();
+        // Uses the sample rate in effect at queue time, so setSampleRate affects only
+        // later buffers.
+        alBufferData(bufferIds[bufIdx], AL_FORMAT_STEREO16, staging, sampleRate);
+        staging.clear();
+        alSourceQueueBuffers(sourceId, bufferIds[bufIdx]);
+        bufferStatus[bufIdx] = 1;
+        bufferCount++;
+        return true;
     }
 
     public void start() {
@@ -176,7 +228,8 @@
                 queued--;
             }
         } catch (Exception e) { /* context may already be invalid — ignore */ }
-        // The statuses are reset even if the OpenAL calls above failed.
+        // The statuses and the staging area are reset even if the OpenAL calls above failed.
+        staging.clear();
         for (int i = 0; i < NUM_BUFFERS; i++) {
             bufferStatus[i] = 0;
         }
